The lab-test page can only be filled once per fragment instance. If it loads a second time, exams from the earlier load are counted again, cards pile up in the same slots, and the page runs past its eight slots and fails. Loading after an empty result also stacks new cards on the old ones. Repeated loads should work: each one should show only the latest result, with one card per slot and one HbA1c trend, and a slower earlier load must not overwrite a newer one. The first load should look as it does now.

The page has eight exam slots and a separate HbA1c container. `addExams` splits the exams into those with data and those without, sorts the first group newest first, and puts the fragments into the slots. The two groups and the slot counter are fields of the fragment. The comment on them admits the consequence: they are never cleared, so the method expects to run once per instance, and a second run goes past the eight containers.

Take the case where glucose and renal have items, glucose is the newer, and the other six exams are empty. On the first load `examsWithData` holds two entries and `examsWithoutData` six. The first loop fills `container_1` and `container_2` and leaves `nextContainerIndex` at 2. The second loop fills `container_4` to `container_9` and ends with the counter at 8. That result is right.

Now let the same answer arrive again. The lists grow to four and twelve entries, since the old ones are still there. After sorting, glucose appears twice and then renal twice, so the first loop adds glucose to `container_1` and `container_2` and renal to `container_4` and `container_5`, on top of what is already there. The counter moves from 8 to 12, and the second loop asks for `containers.get(12)` in a list of eight, which throws an `IndexOutOfBoundsException`.

Other inputs fail too. If all eight exams have data, the second run has sixteen entries in the first list and fails at index 8. If none has data, the first loop does nothing, the counter is still 8, and the second loop fails at once. No set of results makes a second `addExams` run safe.

There is a second cause next to the first: every placement uses `add`. Suppose the first load ends in the default fragments from `loadDefaultFragments`, and the next one brings real data. The lists are empty at that point, so nothing throws, but each slot then holds a default fragment and a data fragment. The HbA1c container has the same fault, because `loadHba1cFragment` also adds. Clearing the lists alone would therefore turn a crash into a page with doubled cards.

For the first cause I want the bookkeeping to live only as long as one run. Clearing three fields at the top of `addExams` would work, but it keeps state on the instance that nothing outside the method needs, and someone adding another field later has to remember to clear it as well. Local lists cannot carry anything over. The blocks that fill them keep using the same names, so they need no change.

For the second cause I use `replace` in place of `add`, in all three places that put fragments on the page. On an empty container the two give the same result, so the first load looks as it does today. On an occupied container `replace` removes whatever is there before it puts in the new fragment. I considered finding the old fragments and removing them by hand, but that needs tags or references and gains nothing here. It also probably helps when the system restores child fragments after the activity is recreated, since a restored card would be superseded instead of covered.

The counter exists only because there are two loops with the same eight-way switch, one indexed by `i` and one by `nextContainerIndex`. Once the groups are local, I can append the exams without data to the sorted ones and walk a single list, where the position is the slot. The switch then moves into `showExam`, which takes the exam name, the container id and the model. This is more than the smallest repair, but otherwise I would have to make the same swap in sixteen near-identical lines and keep them in step afterwards.

With the new lines the glucose and renal example gives an order of glucose, renal, blood fat, urine biochemistry, liver, blood test, urine test and blood rheology. These go to `container_1`, `container_2` and then `container_4` to `container_9`, as in the first load today. A second load builds a fresh list of eight and replaces each slot once. If that load shows renal as the newer exam, renal takes `container_1` and glucose `container_2`, and neither old card remains.

Because every exam goes into exactly one of the two groups, the combined list always has eight entries and every slot is replaced on every run. This matters when an exam changes group between loads: an exam that had data and now has none moves towards the end, and its former slot receives a different card. The exams without data still go through the factories that take items, with the empty lists from the model, so I do not switch them to the argument-free ones. The default page keeps its argument-free factories and its fixed slots.

Repeated loads also raise a question of order. `lazyLoad` stores the new subscription in `subscription` but never looks at the previous one, so two loads started close together can both deliver, and the slower, older one would win. With `replace` in place that would quietly show stale results. I dispose the previous subscription before starting the next. On the first call the field is null, hence the check, and disposing one that has already finished does nothing.

The disposed subscription stays in the composite, which is harmless apart from a small object per load. Whether the base class ever calls `lazyLoad` again by itself still has to be checked, and so does whether disposing a request in flight produces a stray error somewhere below the repository. Neither changes the design. I leave out a public refresh method, because nothing here calls for one yet, and the health activity simply constructs this fragment without arguments and puts it in its list, which keeps working.

Several comments become false and have to follow. The file header speaks of two passes sharing `nextContainerIndex`, the note on the exam names says `addExams` uses them as case labels, and the note on the eight blocks refers to a no-data pass. The comment that continues an example never given in the method goes away with its loop. The names must stay final, since `showExam` still needs compile-time constants.

A test should load twice on one instance and check that each of the eight containers and the HbA1c container holds exactly one fragment. Useful pairs are the same model twice, a model whose newest exam changes, a default page followed by data, and data followed by the default page. A first-load case with mixed results should pin the slot order, and a case with two overlapping loads should check that only the later answer reaches the page.

@@ -3,8 +3,8 @@
  * into its own container, and eight exam fragments fill eight other containers. Exams that have
  * data are sorted by the date of their first item and take the first containers, and those without
  * data follow in a fixed order. Error code 5105 instead shows an empty HbA1c trend and the eight
- * exam fragments built without data. The exam names, the containers list and nextContainerIndex
- * are shared between the two passes of addExams.
+ * exam fragments built without data. The page can be loaded any number of times: every load
+ * replaces the content of all nine containers, and starting a load drops the one before it.
  */
 package app.health.ui2;
 
@@ -41,7 +41,7 @@
     private MultipleStatusView statusView=null;
 
     /**
-     * These names are compile-time constants, which lets addExams use them as switch case labels;
+     * These names are compile-time constants, which lets showExam use them as switch case labels;
      * dropping final would stop it compiling. Each name must stay distinct so every exam maps to
      * exactly one case.
      */
@@ -54,14 +54,11 @@
     private final String urineBiochemName = "尿生化";
     private final String urineTestName = "尿常规";
 
+    /**
+     * The most recent load, finished or not; null until lazyLoad has run once.
+     */
     private Disposable subscription;
 
-    /**
-     * addExams fills both lists and nextContainerIndex and never clears them, so it expects to run
-     * once per fragment instance; a second run would index past the eight containers.
-     */
-    private ArrayList<Exam> examsWithData = new ArrayList<>();
-    private ArrayList<Exam> examsWithoutData = new ArrayList<>();
     /**
      * The order of this list (container_1, container_2, then container_4 to container_9) is the
      * order in which exams take their slots; container_3 is not among them.
@@ -76,12 +73,6 @@
     private FrameLayout container7 = null;
     private FrameLayout container8 = null;
     private FrameLayout container9 = null;
-
-    /**
-     * Next free slot in containers. It ends the data pass equal to the number of exams with data
-     * and reaches 8 after both passes.
-     */
-    private int nextContainerIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +117,12 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // Drop a load that is still running, so that its late answer cannot overwrite the result
+        // of the one started here.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
         // onPrePage receives the disposable at subscribe time; lab data goes to onLabDataLoaded
         // and errors go to the override below.
         subscription = ExamRepository.INSTANCE
@@ -161,23 +158,32 @@
 
     /**
      * Uses the argument-free factories, so every fragment is built without exam data, in the fixed
-     * order container_1, container_2, then container_4 to container_9.
+     * order container_1, container_2, then container_4 to container_9. Whatever an earlier load
+     * put into these containers is replaced.
      */
     private void loadDefaultFragments() {
-        getChildFragmentManager().beginTransaction().add(R.id.container_1, GlucoseFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_2, BloodLipidsFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_4, UrineBiochemistryFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_5, RenalFunctionFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_6, LiverFunctionFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_7, BloodRoutineFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_8, UrineRoutineFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_9, HemorheologyFragment.newInstance()).commit();
-    }
+        getChildFragmentManager().beginTransaction().replace(R.id.container_1, GlucoseFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_2, BloodLipidsFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_4, UrineBiochemistryFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_5, RenalFunctionFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_6, LiverFunctionFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_7, BloodRoutineFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_8, UrineRoutineFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_9, HemorheologyFragment.newInstance()).commit();
+    }
+
+    /**
+     * Decides which exam goes into which container and fills all eight of them. Both lists are
+     * local, so each run depends on its model alone and the method can run again for a new one.
+     */
     private void addExams(ExamLabDataModel model) {
+        ArrayList<Exam> examsWithData = new ArrayList<>();
+        ArrayList<Exam> examsWithoutData = new ArrayList<>();
+
         // Each exam with at least one item is dated by its first item's getCH_jyrq and joins
         // examsWithData; an empty one joins examsWithoutData with a fixed number instead. The
-        // eight blocks run in one fixed order, which is also the order in which the no-data pass
-        // places them.
+        // eight blocks run in one fixed order, which is also the order in which the exams without
+        // data are placed.
         if (model.getGlucose().size() > 0) {
             Exam exam = new Exam(glucoseName, model.getGlucose().get(0).getCH_jyrq());
             examsWithData.add(exam);
@@ -250,80 +256,52 @@
             }
         });
 
-        // exams with data fill the first containers, the others follow in fixed order
-        for (int i = 0;i < examsWithData.size();i ++) {
-            // i doubles as the container index because this pass starts at slot 0;
-            // nextContainerIndex is counted alongside so the second pass knows where to continue.
-            switch (examsWithData.get(i).getName()) {
-                case glucoseName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), GlucoseFragment.newInstanceWithExams(model.getGlucose())).commit();
-                    break;
-                case bloodFatName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), BloodLipidsFragment.newInstanceWithItems(model.getBlood_fat())).commit();
-                    break;
-                case urineBiochemName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), UrineBiochemistryFragment.newInstanceWithItems(model.getUrine_biochemistry())).commit();
-                    break;
-                case renalName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), RenalFunctionFragment.newInstanceWithItems(model.getRenal())).commit();
-                    break;
-                case liverName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), LiverFunctionFragment.newInstanceWithItems(model.getLiver())).commit();
-                    break;
-                case bloodTestName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), BloodRoutineFragment.newInstanceWithExams(model.getBlood_test())).commit();
-                    break;
-                case urineTestName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), UrineRoutineFragment.newInstanceWithExamItems(model.getUrine_test())).commit();
-                    break;
-                case bloodRheologyName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(i).getId(), HemorheologyFragment.newInstanceWithExams(model.getBlood_rheology())).commit();
-                    break;
-            }
-
-            nextContainerIndex ++;
-        }
-
-        // Continuing the example, the six exams without data keep insertion order (bloodFat,
-        // urineBiochem, liver, bloodTest, urineTest, bloodRheology) and fill container_4 to
-        // container_9. Their factories still receive the model's empty lists.
-        for (int i = 0;i < examsWithoutData.size();i ++) {
-            switch (examsWithoutData.get(i).getName()) {
-                case glucoseName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), GlucoseFragment.newInstanceWithExams(model.getGlucose())).commit();
-                    break;
-                case bloodFatName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), BloodLipidsFragment.newInstanceWithItems(model.getBlood_fat())).commit();
-                    break;
-                case urineBiochemName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), UrineBiochemistryFragment.newInstanceWithItems(model.getUrine_biochemistry())).commit();
-                    break;
-                case renalName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), RenalFunctionFragment.newInstanceWithItems(model.getRenal())).commit();
-                    break;
-                case liverName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), LiverFunctionFragment.newInstanceWithItems(model.getLiver())).commit();
-                    break;
-                case bloodTestName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), BloodRoutineFragment.newInstanceWithExams(model.getBlood_test())).commit();
-                    break;
-                case urineTestName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), UrineRoutineFragment.newInstanceWithExamItems(model.getUrine_test())).commit();
-                    break;
-                case bloodRheologyName:
-                    getChildFragmentManager().beginTransaction().add(containers.get(nextContainerIndex).getId(), HemorheologyFragment.newInstanceWithExams(model.getBlood_rheology())).commit();
-                    break;
-            }
-
-            // Incremented for every exam, even when no case matched, so slots stay aligned with
-            // list positions.
-            nextContainerIndex ++;
+        // Exams with data fill the first containers, the others follow in fixed order. Each exam
+        // is in exactly one of the two lists, so the position in the joined list is the slot and
+        // every container gets new content.
+        ArrayList<Exam> examsInSlotOrder = new ArrayList<>(examsWithData);
+        examsInSlotOrder.addAll(examsWithoutData);
+        for (int i = 0;i < examsInSlotOrder.size();i ++) {
+            showExam(examsInSlotOrder.get(i).getName(), containers.get(i).getId(), model);
+        }
+    }
+
+    /**
+     * Shows one exam in the given container, in place of whatever an earlier load left there. An
+     * exam without data goes through the same factory and receives the model's empty list.
+     */
+    private void showExam(String examName, int containerId, ExamLabDataModel model) {
+        switch (examName) {
+            case glucoseName:
+                getChildFragmentManager().beginTransaction().replace(containerId, GlucoseFragment.newInstanceWithExams(model.getGlucose())).commit();
+                break;
+            case bloodFatName:
+                getChildFragmentManager().beginTransaction().replace(containerId, BloodLipidsFragment.newInstanceWithItems(model.getBlood_fat())).commit();
+                break;
+            case urineBiochemName:
+                getChildFragmentManager().beginTransaction().replace(containerId, UrineBiochemistryFragment.newInstanceWithItems(model.getUrine_biochemistry())).commit();
+                break;
+            case renalName:
+                getChildFragmentManager().beginTransaction().replace(containerId, RenalFunctionFragment.newInstanceWithItems(model.getRenal())).commit();
+                break;
+            case liverName:
+                getChildFragmentManager().beginTransaction().replace(containerId, LiverFunctionFragment.newInstanceWithItems(model.getLiver())).commit();
+                break;
+            case bloodTestName:
+                getChildFragmentManager().beginTransaction().replace(containerId, BloodRoutineFragment.newInstanceWithExams(model.getBlood_test())).commit();
+                break;
+            case urineTestName:
+                getChildFragmentManager().beginTransaction().replace(containerId, UrineRoutineFragment.newInstanceWithExamItems(model.getUrine_test())).commit();
+                break;
+            case bloodRheologyName:
+                getChildFragmentManager().beginTransaction().replace(containerId, HemorheologyFragment.newInstanceWithExams(model.getBlood_rheology())).commit();
+                break;
         }
     }
 
     private void loadHba1cFragment(ArrayList<ExamItemModel> items) {
         // The empty list here comes from the 5105 error path; otherwise the model's HbA1c items
         // are passed.
-        getChildFragmentManager().beginTransaction().add(R.id.container_hba1c, Hba1cTrendFragment.newInstanceWithExams(items)).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_hba1c, Hba1cTrendFragment.newInstanceWithExams(items)).commit();
     }
 }
